The parcelling code for DialogBannerViewModel spells out its conventions by hand for every field. The 0/1 presence marker is written three times with the same if/else and decoded three times with the same condition, and the two booleans repeat their int conversion on both sides. The write side and the read side must agree exactly, so each repeated copy is another spot where they can drift apart. Please have each convention expressed once and used for every field that needs it. The parcel layout, the field order and the public API must stay exactly as they are.

The present writeToParcel handles three nullable non-String fields, iconRes, style and textStyle, and each one gets its own if/else: write 0 when the value is null, otherwise write 1 and then the value. The only part that really varies is the last call, which is writeInt for the resource id and writeString of the enum name for the other two. On the other side, createFromParcel repeats the mirror image three times as an inline condition that reads an int, yields null on zero and otherwise reads on. The booleans follow the same pattern on a smaller scale, with autoDismiss and dismissable each converted to an int by hand and compared with zero by hand.

None of this is wrong today. The weakness is that a parcel has no field names, so correctness rests entirely on the two functions consuming and producing the same sequence. When the rule about the marker is restated six times, a reader has to check six places to be sure it holds, and anyone adding another nullable field has to copy the shape twice and get the polarity right both times. The reading form even puts null first, on the equals-zero branch, while the booleans test for not-equal to zero, so the same kind of flag is decoded in two opposite phrasings within a few lines.

I want the rule to live in one matched pair. A private extension on Parcel, writeNullable, takes the value and a small lambda that writes it when it is present; its partner readNullable takes a lambda that reads it. Below those sit writeFlag and readFlag, which own the conversion between a boolean and an int. The presence marker is itself just a boolean, so the nullable pair builds on the flag pair, and the zero and nonzero convention is stated in exactly one place for both uses.

An obvious alternative is Parcel's own writeBoolean and readBoolean, but those only exist from API 29, and I don't know from this code what minimum the app supports, so I stay with writeInt and readInt, which are already used here. Another option is writeValue and readValue for the nullable fields. That would shorten the code too, but it stores a type tag in front of the value and so changes the layout, which the task rules out. Generating the whole thing with a Parcelize plugin would touch the build and take the layout out of our hands, which is far more than removing repetition calls for.

I also consider a dedicated helper for enums, since style and textStyle are both stored by name and rebuilt with valueOf. With the nullable pair in place, each enum is already down to one line per side, and a generic version would need a reified type parameter or a passed-in valueOf function to save a few characters. Leaving ColorStyle.valueOf and TextStyle.valueOf at the point of use keeps it plain which type comes back, so I stop there.

Take iconRes = 42. The present lines write the int 1 and then the int 42; reading takes the 1, finds it is not zero, and returns the next int, 42. With the new lines, writeNullable calls writeFlag(true), which writes 1, and then runs the lambda, which writes 42; readNullable gets true from readFlag and runs its lambda, which reads 42. With iconRes = null, both versions write a single 0, and both readers return null without consuming anything further, so the following linkText string is still read from the right position.

The tail of the parcel is worth tracing as well. For autoDismiss = false, dismissable = true, a style whose name is, say, BLUE, and textStyle = null, the present lines produce 0, 1, 1, the string BLUE, and 0. The new lines produce the same five entries in the same order, because the calls stay in the same sequence and each helper writes its flag before its value. On the way back, any nonzero int still counts as true and as present, since readFlag keeps the comparison with zero rather than checking for exactly 1.

Failure behaviour carries over too. The enum reads keep the double-bang on readString and the call to valueOf, so a missing or unknown name fails the same way as before, and only after a nonzero flag has been read. The helpers are private to the file and add nothing to what callers can use. DialogBannerView fetches the model back through BundleCompat.getParcelable and showBanner in MainControl accepts one as a parameter; neither has to change, because the class, its constructor and CREATOR keep their signatures. Marking the two nullable helpers inline means the lambdas don't cost an allocation per field.

The comments need a little care. The worked example with 42 still describes what happens, so it stays beside iconRes. The remark about booleans being stored as ints belongs with the flag helpers, where the conversion now happens, and the remark about the enum being stored by name now covers both enum fields. The header explains the presence flag, so it is also the natural place to point at the helper pair, which helps whoever adds the next nullable field.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write a model to a Parcel, rewind it, and read the raw entries one by one for iconRes = 42 and for iconRes = null, then do the same for the booleans and the two enum fields. Round trips with every nullable field set and with every one null cover the reader, and a hand-built parcel carrying 2 as a boolean would confirm that any nonzero value still reads as true.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and display options of a dialog banner and makes it Parcelable by hand.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each
- * nullable non-String field is preceded by a 0/1 presence flag. Android rebuilds instances through
- * the static CREATOR field.
+ * nullable non-String field is preceded by a 0/1 presence flag, which writeNullable and
+ * readNullable at the end of this file handle. Android rebuilds instances through the static
+ * CREATOR field.
  */
 package com.cyneria.daft.ui.common
 
@@ -33,30 +34,14 @@
         dest.writeString(iconUrl)
         // Presence flag: 0 means null and nothing follows; 1 means the value follows. For example,
         // iconRes = 42 writes 1 and then 42.
-        if (iconRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconRes)
-        }
+        dest.writeNullable(iconRes) { writeInt(it) }
         dest.writeString(linkText)
         dest.writeString(linkUrl)
-        // Booleans are stored as ints, and any nonzero int is read back as true.
-        dest.writeInt(if (autoDismiss) 1 else 0)
-        dest.writeInt(if (dismissable) 1 else 0)
-        if (style == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, and the Creator rebuilds it with valueOf.
-            dest.writeString(style.name)
-        }
-        if (textStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(textStyle.name)
-        }
+        dest.writeFlag(autoDismiss)
+        dest.writeFlag(dismissable)
+        // The enums are stored by name, and the Creator rebuilds them with valueOf.
+        dest.writeNullable(style) { writeString(it.name) }
+        dest.writeNullable(textStyle) { writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<DialogBannerViewModel> {
@@ -67,13 +52,13 @@
         override fun createFromParcel(parcel: Parcel): DialogBannerViewModel = DialogBannerViewModel(
             message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             iconUrl = parcel.readString(),
-            iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+            iconRes = parcel.readNullable { readInt() },
             linkText = parcel.readString(),
             linkUrl = parcel.readString(),
-            autoDismiss = parcel.readInt() != 0,
-            dismissable = parcel.readInt() != 0,
-            style = if (parcel.readInt() == 0) null else ColorStyle.valueOf(parcel.readString()!!),
-            textStyle = if (parcel.readInt() == 0) null else TextStyle.valueOf(parcel.readString()!!),
+            autoDismiss = parcel.readFlag(),
+            dismissable = parcel.readFlag(),
+            style = parcel.readNullable { ColorStyle.valueOf(readString()!!) },
+            textStyle = parcel.readNullable { TextStyle.valueOf(readString()!!) },
         )
 
         override fun newArray(size: Int): Array<DialogBannerViewModel?> = arrayOfNulls(size)
@@ -88,3 +73,25 @@
         val CREATOR: Parcelable.Creator<DialogBannerViewModel> = Creator()
     }
 }
+
+// Booleans are stored as ints, and any nonzero int is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only the flag 0 when [value] is null, or the flag 1 followed by what [write] puts into
+ * the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: reads the flag, and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
